The constructor for the module list sets its kind as a bare 1, and invoke repeats the same number, with only comments tying the two together. State that value once, so the pair cannot drift apart, and drop the constructor's empty body. Behaviour must stay the same.

The constructor that takes tertiary, onModuleTipClick, module and block always delegates with kind = 1, and the branch labelled 1 in invoke passes those values on to renderVideoModulesList. The two literals have to be equal, yet nothing in the code links them. A comment above the branch says that the constructor sets kind to 1, and the KDoc of the constructor points back at branch 1. If someone renumbers only one side, the class still compiles, but the list, module and callback no longer reach the call they were captured for.

I give the value a name, KIND_MODULES_LIST, in a private companion object and use it both as the branch label and in the constructor. Because it is a const val, it can be used in the delegating this(...) call, where no instance members are available yet. I do not name the label 2 as well, because this constructor does not pair with it. An enum would change the type of kind, which is a public Int property that other code probably passes as a plain number. The constant stays private because it only ties together two places in this class.

Its value has to remain 1. An instance built from a module list, a Long, a module and a callback has kind 1 today, and invoke casts arg to LazyListScope and calls renderVideoModulesList. With the constant, kind is still 1 and the same call runs. An instance created directly with kind = 1 also takes that branch before and after, and kind = 2 still goes to BorderModifierNode.c.

I put each argument of the branch on its own line but keep their order, so a wrongly typed field still fails at the same cast. The empty constructor body does nothing and can go. Both comments that mention the number should refer to the constant instead. A test should pin that the module list constructor yields kind 1, with the list in third, the module in first and the callback in second.

@@ -59,9 +59,15 @@
             third as List<VideoModuleUiModel>,
             arg as ReviewState,
         )
-        // This branch's field layout matches the constructor below, which always sets kind to 1:
+        // This branch's field layout matches the constructor below, which always sets this kind:
         // the list in third, the module in first, the callback in second.
-        1 -> renderVideoModulesList(third as List<VideoModuleUiModel>, first as VideoModuleUiModel, longValue, second as Function1<VideoModuleUiModel, Unit>, (arg as LazyListScope))
+        KIND_MODULES_LIST -> renderVideoModulesList(
+            third as List<VideoModuleUiModel>,
+            first as VideoModuleUiModel,
+            longValue,
+            second as Function1<VideoModuleUiModel, Unit>,
+            arg as LazyListScope,
+        )
         // The shader reference is a shared Ref.ObjectRef, so anything stored in it persists across
         // invocations of this same instance.
         2 -> BorderModifierNode.c(first as Rect, second as Ref.ObjectRef<Shader>, longValue, third as ColorFilter, (arg as ContentDrawScope))
@@ -73,14 +79,18 @@
 
     /**
      * The Long parameter named onModuleTipClick is stored as longValue. module, block and tertiary
-     * land in first, second and third, exactly where branch 1 casts them.
+     * land in first, second and third, exactly where the [KIND_MODULES_LIST] branch casts them.
      */
     constructor(tertiary: List<VideoModuleUiModel>, onModuleTipClick: Long, module: VideoModuleUiModel, block: Function1<VideoModuleUiModel, Unit>) : this(
         first = module,
         second = block,
         longValue = onModuleTipClick,
         third = tertiary,
-        kind = 1
-    ) {
+        kind = KIND_MODULES_LIST
+    )
+
+    private companion object {
+        /** Kind of the renderVideoModulesList branch, shared by invoke and the constructor above. */
+        const val KIND_MODULES_LIST = 1
     }
 }
